The screens test stops at the first activity that fails. A crash or an early finish in one screen hides the state of every activity after it in manifest order, so fixing them takes one run per problem. The extras table is also never checked against the manifest. If an activity is renamed or removed, its entry stays behind unused, and the renamed screen quietly starts with no extras. The test should try every activity and report all failures together. It should reject extras that match no manifest activity and confirm that each activity actually receives the extras it is given.

The test reads the activities from the package manager and asserts there are thirteen. It then starts each one in turn with Robolectric's `setup()` and asserts that the activity is not finishing and that its decor view is shown. Extras come from a map keyed by simple class name. The key is cut from `info.name` with `substring(lastIndexOf('.') + 1)`, and an activity whose name has no entry starts with an empty intent.

The first weakness is that every check sits directly in the loop body. If `Class.forName` throws, if `setup()` throws from an `onCreate` that dislikes its extras, or if `assertFalse` fires, the loop ends there. Suppose the second activity in manifest order calls `finish()` during create. Today the run reports `java.lang.AssertionError: <that name>`, and the remaining activities are never started. Any of them could be broken too, and nobody learns that until the first one is fixed. For a test whose whole job is to sweep every screen, that is the wrong shape.

The second weakness is the map. Nothing ties its keys to the manifest. Suppose `SortAppListFragmentActivity` were renamed in the manifest. The entry under the old key would simply never be looked up. The renamed activity would start with no `sort` extra, and it would fail for a misleading reason, or pass while never exercising the path its callers use. The reverse mistake is a typo in a key, and it is just as silent. The comment above the count asks people to keep the map in step by hand, but nothing enforces it.

Third, the test never confirms that the extras arrive. It puts them into the intent and trusts that the built activity sees them. A check that each key of the bundle is present on `activity.getIntent()` is cheap, and it turns "opens with the extras its callers give it" from a claim in the class comment into something the test actually asserts.

For the sweep, I wrap the per-activity work in try/catch on `Throwable`. Each failure is recorded as `info.name + ": " + t` in a list. After the loop, an `AssertionError` is thrown with a message such as "1 of 13 activities failed:" followed by one line per failure. The first caught throwable becomes the cause, so its stack trace is not lost. I considered JUnit's parameterized runner or an `ErrorCollector` rule. Either would mean restructuring the class around `AppTest` and the manifest lookup, and I only need the collect-then-report behaviour, which a plain list gives me. Catching `Throwable` and not just `AssertionError` is deliberate. A `ClassNotFoundException`, or a runtime exception out of `onCreate`, is exactly the failure that should not hide the other screens. `waitFor`'s own failures are caught the same way.

Nothing is loosened by this. Every assertion that exists today still runs for every activity, and any one of them failing still fails the test. Only the moment of failing moves to after the loop. The `assertEquals(13, ...)` stays where it is and still aborts at once, because a wrong count means the map and comment need attention before the per-screen results mean much.

For the map, I pull the key derivation into a small `simpleName(String)` helper. The uniqueness check and the lookup then use the same rule, and the "For example" comment moves onto the helper. Before the loop I build the set of simple names from the manifest, asserting that each `add` succeeds. Two manifest activities sharing a simple name in different packages would otherwise both receive one entry's extras. I then copy the map's keys into a `TreeSet`, remove the manifest names, and assert that what remains is empty. Sorting keeps the message stable. With the rename example, the new lines fail before any activity starts, with "extras for activities not in the manifest: [SortAppListFragmentActivity]". Under the current lines, that same situation produces either a confusing failure inside the renamed screen or no failure at all.

Edge cases. A manifest name with no dot gives `lastIndexOf` of -1, so the helper returns the whole name, which matches today's substring. An activity with no entry still gets a null bundle, so no extras are put and the extras check is skipped. `bundle.keySet()` contains exactly the keys that `bundle()` put, including the `Integer` stored for `appid` and the string array for `imageUrls`. `hasExtra` only tests presence, so the type of each value does not matter to the new check.

One more point about the loop. Robolectric keeps some state across activities, so a screen that throws midway might in principle disturb a later one. In that case the later failure still appears in the list beside the real cause. Because the first throwable is attached as the cause, the root problem is the one whose trace a reader sees first.

Other comments have to follow. Of the checks, the class header currently says only that each activity stays open with its window shown. It should also say that the activity keeps the extras it was given, that failures are gathered and reported together, and that an extras entry naming no manifest activity fails the test. The comment above the map says an activity with no entry gets no extras, which stays true, and gains the note that an unmatched key is now an error. The `setup()` comment still holds, because the checks it refers to still follow inside the try.

Imports need `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet` from `java.util`. `String.join` is in the standard library, and the file already relies on Java 8 through its lambda. The two-argument `AssertionError` constructor has existed since Java 7. Nothing outside the file names anything that changes here. The test keeps its method name and `bundle()` keeps its behaviour.

@@ -2,7 +2,9 @@
  * Starts every activity in the app's manifest under Robolectric and checks that each stays open
  * with its window shown. An activity that reads extras gets a Bundle looked up by its simple class
  * name, and any other activity starts with no extras. The value objects put in those bundles are
- * filled only with the ids, names and tags that are set below.
+ * filled only with the ids, names and tags that are set below. Each activity must also still carry
+ * every extra it was given. Every activity is tried even after one fails, and the failures are
+ * reported together at the end. A bundle whose key names no manifest activity fails the test.
  */
 package com.bradevik.gamecenter;
 
@@ -20,8 +22,13 @@
 import com.bradevik.gamecenter.vo.QqlAppVO;
 import com.bradevik.gamecenter.vo.SubjectVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +51,8 @@
 		subject.setZtname("暑期必玩");
 
 		// Keys are simple class names, matched below against the text after the last dot of each
-		// manifest name; an activity with no entry here gets no extras.
+		// manifest name; an activity with no entry here gets no extras, and a key that matches no
+		// manifest activity fails the test.
 		Map<String, Bundle> extras = new HashMap<String, Bundle>();
 		extras.put("AppDetailFragmentActivity", bundle("app", app, "packageName", "com.example.game02"));
 		extras.put("AppScreenshotActivity", bundle("imageUrls", new String[] {"http://soft.appstore.example/img/hdshot/2-1.png"}));
@@ -63,21 +71,59 @@
 		// changing it here, and a new activity that needs extras also needs an entry in the map
 		// above.
 		assertEquals(13, activities.length);
+		// Keys are matched by simple name, so two manifest activities sharing one would both get the
+		// same extras.
+		Set<String> simpleNames = new HashSet<String>();
+		for (ActivityInfo info : activities) {
+			assertTrue("two manifest activities are named " + simpleName(info.name), simpleNames.add(simpleName(info.name)));
+		}
+		// A key left behind by a renamed or removed activity would otherwise be ignored without notice.
+		Set<String> unmatched = new TreeSet<String>(extras.keySet());
+		unmatched.removeAll(simpleNames);
+		assertTrue("extras for activities not in the manifest: " + unmatched, unmatched.isEmpty());
+		// Every activity is tried even after an earlier one fails; the failures are reported together
+		// below, with the first one as the cause.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstFailure = null;
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName(info.packageName, info.name);
-			// For example, "com.bradevik.gamecenter.WebFragmentActivity" gives the key
-			// "WebFragmentActivity".
-			Bundle bundle = extras.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+			Bundle bundle = extras.get(simpleName(info.name));
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
 			// setup() takes the activity through create, start, post-create, resume and visible,
 			// so its window is attached before the checks that follow.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-			waitFor(info.name + " to settle", () -> true);
-			assertFalse(info.name, activity.isFinishing());
-			assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+			try {
+				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+				waitFor(info.name + " to settle", () -> true);
+				assertFalse(info.name, activity.isFinishing());
+				assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+				// The extras must reach the activity as given, not be dropped on the way in.
+				if (bundle != null) {
+					for (String key : bundle.keySet()) {
+						assertTrue(info.name + " lost extra " + key, activity.getIntent().hasExtra(key));
+					}
+				}
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + t);
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + activities.length + " activities failed:\n"
+					+ String.join("\n", failures), firstFailure);
+		}
+	}
+
+	/**
+	 * Gives the text after the last dot of a manifest activity name, so
+	 * "com.bradevik.gamecenter.WebFragmentActivity" gives "WebFragmentActivity". A name with no dot
+	 * comes back whole.
+	 */
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
